The picker's setup states the number of image grid columns twice, once for the controller and once for the layout. Changing only one would leave them disagreeing. State it once, and keep the list setup apart from the rest of onCreate. Nothing users see should change.

Today onCreate builds both controllers, registers the load state listener and wires albumList and imageList, all between setContentView and the launching of the picker jobs. The number 3 appears twice in that stretch: once as the spanCount given to imagePickerController, once as the second argument of GridLayoutManager. The layout manager also takes its spanSizeLookup from that same controller, so the two numbers describe one fact and only work as a pair, yet nothing ties them together.

With the present values, 3 and 3, the grid is consistent. If someone sets the controller to 4 and overlooks the layout, the lookup probably answers for four columns while the layout still has three, and an item meant to fill a row would ask for more spans than exist, which GridLayoutManager rejects with an exception. Once the layout reads imagePickerController.spanCount, 3 still gives three columns, and 4 gives four on both sides.

I could put the number in a constant, but the controller already holds it and already supplies the lookup, so reading it from there needs no extra name. I also move the whole wiring into one private function, setUpLists, because controllers and lists belong together and onCreate then reads as a sequence of steps. I pass the binding in, since the property is nullable and onCreate already has the non-null local. I don't split albums and images into two functions: that would change the order in which controllers are created and attached, for little gain.

The call has to stay right after setContentView and before the jobs launch, because both controllers are lateinit and submitPagingFlow reaches the image one through imagesController. The picker test also reads albumPickerController from the activity, so both properties keep their names and visibility. A test worth having starts the activity and checks that imageList's layout manager has the same span count as imagePickerController, and that this is 3.

@@ -56,13 +56,7 @@
         super.onCreate(savedInstanceState)
         val binding = ImagePickerBinding.inflate(layoutInflater).also { binding = it }
         setContentView(binding.root)
-        albumPickerController = AlbumPickerController().also { it.listener = this }
-        imagePickerController = ImagePickerController(feature, this, this).apply { spanCount = 3 }
-        imagePickerController.addLoadStateListener(PickerActivityLambda(2, this))
-        binding.albumList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.albumList.setController(albumPickerController)
-        binding.imageList.layoutManager = GridLayoutManager(this, 3).apply { spanSizeLookup = imagePickerController.spanSizeLookup }
-        binding.imageList.setController(imagePickerController)
+        setUpLists(binding)
         lifecycleScope.launch { pickerSubmitJob(this@ImagePickerActivity) }
         lifecycleScope.launch { pickerObserveJob(this@ImagePickerActivity) }
         // The banner slot shows the ads' banner, which the banner refresh keeps up to date.
@@ -73,6 +67,17 @@
             PickerActivityLambda(1, this)(granted)
             PickerActivityLambda(0, this)(granted)
         })
+    }
+
+    /** Creates the controllers and attaches them to their lists; the grid takes its columns from the image controller. */
+    private fun setUpLists(binding: ImagePickerBinding) {
+        albumPickerController = AlbumPickerController().also { it.listener = this }
+        imagePickerController = ImagePickerController(feature, this, this).apply { spanCount = 3 }
+        imagePickerController.addLoadStateListener(PickerActivityLambda(2, this))
+        binding.albumList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.albumList.setController(albumPickerController)
+        binding.imageList.layoutManager = GridLayoutManager(this, imagePickerController.spanCount).apply { spanSizeLookup = imagePickerController.spanSizeLookup }
+        binding.imageList.setController(imagePickerController)
     }
 
     override fun onDestroy() {
